When saving a downloaded resource fails, the incomplete file stays at the target path, where later code can mistake it for a finished download. A failed save should leave no file there, while the original failure is still what gets reported.

Once a response arrives, the present code removes any file at `filePath`, calls `createFile`, and hands the body to `DownloadManager2.save`. If `save` throws, `onSuccess()` is skipped, but nothing in these lines removes the file that `createFile` has just made. Unless `save` cleans up after itself, which still has to be checked, an empty or truncated file remains. Any code that only tests whether the path exists would then take it for a complete resource.

I want the cleanup to sit directly around creating and filling the file. A nested `try` there can call a small helper and then rethrow the same exception, so whatever handles failures further out still receives it. Cleaning up only after every address has failed would leave the broken file in place for longer, and it could not easily tell an incomplete file from an older one that was never touched. Writing to a temporary path would also preserve the old content, but it needs a rename operation that I do not see used here, and it changes more than this problem requires.

The limits of the nested `try` matter. The removal of the existing file stays outside it, so if that `remove` throws, the helper does not run. `onSuccess()` stays outside as well, so an exception raised while reporting success cannot make the helper delete a good file. The helper checks `exists` first, because `createFile` itself may have failed, and it swallows its own exceptions so that a cleanup problem does not hide the save error.

Suppose the body is 100 bytes and `save` throws after writing 40. Today a 40-byte file remains at `filePath`; with the change the path is empty and the same exception propagates. If `save` completes, all 100 bytes stay and `onSuccess()` runs as before. A test should pin down both outcomes, and also that a throwing `remove` during cleanup still lets the save exception through.

@@ -48,9 +48,14 @@
                     if (FileUtils2.fileSystem.exists(filePath)) {
                         FileUtils2.fileSystem.remove(filePath)
                     }
-                    FileUtils2.fileSystem.createFile(filePath)
-                    val provider = DownloadSource(response.bodyStream)
-                    DownloadManager2.save(filePath, provider)
+                    try {
+                        FileUtils2.fileSystem.createFile(filePath)
+                        val provider = DownloadSource(response.bodyStream)
+                        DownloadManager2.save(filePath, provider)
+                    } catch (e: Exception) {
+                        removeIncompleteFile()
+                        throw e
+                    }
                     onSuccess()
                     return
                 }
@@ -72,6 +77,16 @@
 
     }
 
+    // A cleanup failure is ignored, so that the exception from the save is the one reported.
+    private fun removeIncompleteFile() {
+        try {
+            if (FileUtils2.fileSystem.exists(filePath)) {
+                FileUtils2.fileSystem.remove(filePath)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
     private fun onSuccess() {
         postCallback {
             val callback = effectConfig.bridgeManager.getCallback(taskId)
